The photo picker's album overlay lists albums in whatever order the internal grouping yields, so it can change from one visit to the next and the albums people use most are not easy to find. On devices without a "Camera" bucket, nothing is preselected at all: the grid stays empty and the title is not updated until the user opens the overlay and picks an album. The overlay should have a stable, useful order, with Camera first and then the biggest albums. The picker should always open on an album when the device has any images.

Today the loading task queries MediaStore images newest-modified first and groups them by bucket display name into a HashMap. It then walks the map's entry set and appends one PhotoAlbum per non-empty group to the albums list. An existing comment already admits the consequence: HashMap iteration order is unspecified, so the rows in the overlay come out in no particular order and that order is not guaranteed to stay the same between runs. That is awkward for a picker, where people build a habit of where their album sits.

The second gap sits in the same loop. Only the bucket whose name equals cameraBucket gets preselected. That branch is the only place that sets currentAlbumName, photoAdapter and currentPhotos and marks album.selected. When no bucket is literally named "Camera" (a phone that files photos elsewhere, or a device that only has downloads and screenshots), none of these are set. onPostExecute then skips the title because currentAlbumName is empty and calls photoGrid.setAdapter with a null adapter. The user sees an empty grid even though images exist, and has to discover the overlay to get anything.

I want both problems solved with one rule for a default order. Albums are sorted with the selected Camera album first, then by the number of photos, largest first, then by name. If nothing was preselected, the album at the head of the sorted list becomes the selection. Because Camera is only ever first when it exists and is selected, "the head of the list" is the right default in both cases. It is the Camera album when there is one and the largest album otherwise.

One alternative the code suggests is swapping the HashMap for an insertion-ordered map. Because the cursor is sorted by DATE_MODIFIED descending, that would order albums by their newest photo. That is stable too, but it makes the overlay reshuffle every time any album gets a new image. It also does nothing for picking a sensible default beyond "most recently touched". Another option is a virtual "all photos" album. That would need a new localized label, and the strings live outside this class. Sorting the already-built list keeps the grouping code and the map untouched and only adds an ordering step.

For the comparison I use album.photos.size() and not album.count. The count field is a String, so comparing it would sort "10" before "9". The photos list is the same es list the count was computed from, so the two agree. I still guard against a null photos list and treat it as zero, because the comparator is a field on the activity and should not depend on how the loop built the objects. Names can be null: the grouping puts a null bucket name under the HashMap's null key, and the loop keeps such a name as null. The comparator therefore puts unnamed albums after named ones of equal size and compares other names case-insensitively. The selected flag comes first, so Camera always leads whatever its size.

I track the Camera preselection with a local boolean set inside the existing Camera branch, rather than testing photoAdapter for null. photoAdapter is an activity field, and a check on it would quietly depend on the task only ever running once. The local flag states exactly what this run did. The fallback then fills in the same four things the Camera branch sets: currentAlbumName, photoAdapter, currentPhotos and the selected flag. It builds the PhotoGridAdapter from the first album's name and photos. The name there is already localized, because the loop stored localizedName into album.name, so a fallback to the download bucket shows the localized download title.

Edge cases. If the query fails or returns a null cursor, loadAlbums returns before albums is cleared, so neither the sort nor the fallback runs and behaviour is as today. If the cursor is empty, albums is cleared and stays empty; the isEmpty check skips the fallback and the grid adapter stays null as before. If the chosen fallback album has a null name, currentAlbumName is null, and the TextUtils.isEmpty check in onPostExecute leaves the title alone while the grid still fills. Only one album can be selected after loading, because the loop creates fresh PhotoAlbum objects and only the Camera branch or the fallback sets the flag. The album click listener's invariant of exactly one check mark still holds.

The click listener indexes the activity's albums list by row position, and AlbumListAdapter copies that list in onPostExecute. Sorting happens in the background task before onPostExecute builds the adapter, so the adapter's copy and the activity's list have the same order and positions still line up. The sort must therefore come before the task returns, not in onPostExecute after the adapter copy, and that is where I place it.

Some comments become false and need mending. The class header says the task preselects the Camera bucket and should mention the sort and the fallback. The comment on the entry loop says the order is not fixed between runs. The Camera branch comment says the grid stays empty with no Camera bucket. onPostExecute claims the title only changes when a Camera album was found. Each of these gets rewritten to match the new behaviour. The new code needs java.util.Collections and java.util.Comparator imports.

Two examples. Say the device has buckets Camera with 3 photos, Download with 10 and Screenshots with 5. Today Camera is preselected and the overlay shows the three rows in whatever order the map yields. With the change, Camera is still preselected and the rows read Camera (3), then the localized Download (10), then the localized Screenshots (5), every time. Now say a device has only Pictures with 4 photos and Download with 10. Today nothing is selected, the title keeps its layout text and the grid is empty. With the change the order is Download then Pictures, Download gets the check mark, the title shows the localized download string and the grid shows its 10 photos newest first.

A test should pin down the comparator and the fallback. Sorting a list containing a selected album with one photo, an album with 10 and one with 9 must give selected, 10, 9, which also proves that the "10" versus "9" string trap is avoided. Equal-size albums named "b", "A" and null must come out "A", "b", null. With no Camera bucket the first sorted album must end up selected and be the album whose photos the grid adapter holds. With a Camera bucket the result must be unchanged apart from ordering. The callers that launch the picker are unaffected, since launchForResult and the result handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the device's images grouped into albums and open one for cropping. onCreate
  * wires the views and starts LoadImagesTask, which queries MediaStore images newest-modified
- * first, groups them by bucket display name and preselects the "Camera" bucket by building the
- * grid adapter for it. onPostExecute then sets the album list and grid adapters on the views.
+ * first, groups them by bucket display name, sorts the albums with Camera first and then by photo
+ * count, and preselects the "Camera" bucket, or the largest album when there is none, by building
+ * the grid adapter for it. onPostExecute then sets the album list and grid adapters on the views.
  * Tapping the folder name opens or closes an animated album overlay, choosing an album rebuilds
  * the grid, and tapping a photo starts CorpImageActivity with its path. A result for request 10001
  * is passed on to this activity's caller, and then it finishes.
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -255,9 +258,10 @@
                 }
 
                 albums.clear();
-
-                // HashMap order is unspecified, so the album order in the overlay is not fixed
-                // between runs.
+                boolean hasSelection = false;
+
+                // HashMap order is unspecified, so the albums are sorted with albumOrder once
+                // they are all collected.
                 Set<Map.Entry<String, ArrayList<PhotoItem>>> entrys = albummap.entrySet();
                 for (Map.Entry<String, ArrayList<PhotoItem>> entry : entrys) {
                     ArrayList<PhotoItem> es = entry.getValue();
@@ -266,10 +270,9 @@
 
                         String name = entry.getKey();
                         String localizedName;
-                        // Only the "Camera" bucket is preselected. If there is none,
-                        // currentAlbumName and photoAdapter stay unset and the grid is empty until
-                        // the user picks an album. equals on the constant also copes with a null
-                        // name.
+                        // The "Camera" bucket is preselected when there is one; otherwise the
+                        // largest album is chosen after sorting. equals on the constant also
+                        // copes with a null name.
                         if (cameraBucket.equals(name)) {
                             localizedName = localizeAlbumName(name);
                             currentAlbumName = localizedName;
@@ -277,6 +280,7 @@
                                     localizedName, es);
                             currentPhotos = es;
                             album.selected = true;
+                            hasSelection = true;
                         } else {
                             // The null check is needed because localizeAlbumName calls equals on
                             // its argument.
@@ -293,6 +297,21 @@
                         albums.add(album);
                     }
                 }
+
+                // Sorted here, before onPostExecute copies the list into the album adapter, so
+                // row positions still match the albums list used by albumClickListener.
+                Collections.sort(albums, albumOrder);
+
+                // Without a Camera bucket the first album after sorting, the largest one, is
+                // preselected so the grid is not empty while the device has images.
+                if (!hasSelection && !albums.isEmpty()) {
+                    PhotoAlbum first = albums.get(0);
+                    currentAlbumName = first.name;
+                    photoAdapter = new PhotoGridAdapter(PhotoPickerActivity.this, first.name,
+                            first.photos);
+                    currentPhotos = first.photos;
+                    first.selected = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,8 +326,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute((Void) result);
-            // The title only changes when a Camera album was found, since that is the only place
-            // currentAlbumName is set.
+            // The title changes whenever an album was preselected and has a name; a failed or
+            // empty query, or an unnamed bucket, leaves it as it was.
             if (!TextUtils.isEmpty(currentAlbumName)) {
                 folderName.setText(currentAlbumName);
             }
@@ -355,6 +374,32 @@
     private String cameraBucket = "Camera";
     private String screenshotsBucket = "Screenshots";
     private String downloadBucket = "Download";
+
+    /**
+     * Overlay order: the selected (Camera) album first, then by photo count with the largest
+     * first, then by name ignoring case, with unnamed albums last.
+     */
+    private final Comparator<PhotoAlbum> albumOrder = new Comparator<PhotoAlbum>() {
+        @Override
+        public int compare(PhotoAlbum a, PhotoAlbum b) {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            // count is a String, so the photo lists are compared instead of it.
+            int countA = a.photos == null ? 0 : a.photos.size();
+            int countB = b.photos == null ? 0 : b.photos.size();
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     private RelativeLayout folderContainer;
 
